The refusal side of the local-music main screen tests is thin. After the storage permission is denied, only the toast, the song index and the Song tab are checked. Folders or Artists could show rows, or the back key could stop working, and the tests would still pass. Nothing covers a user who refuses once and then opens the screen with the permission granted. Please cover the empty Folders and Artists tabs, the back key after a refusal, and recovery on a later granted opening. The granted case should also check the index, as the refused one does.

The refused test opens the screen through the fixture, picks up the recorded permission request, answers it with a denial and waits 500 ms. It then checks three things: the toast text, an empty song index and an empty Song tab. There it ends, although its name promises empty lists in the plural.

The gap shows with a concrete state. Suppose a regression leaves the row "1|Pop|1 songs" in Folders after a denial, while the index and the Song tab stay empty. Under the present checks the test passes, because Folders is never read. Once Folders and Artists are compared with an empty list as well, the same state fails, with one row found where none is expected. Both tabs are fed by groupings, so they could probably go wrong separately from the song list, and it makes sense to read each one.

The back key deserves a check in the refused state too, since a user who has just denied the permission still has to move around the screen. I put the pager on page 3, confirm that it really is there, press back and expect page 0. The confirmation matters: a pager holding fewer pages could clamp the requested position, and if it ended up on page 0 the final check would prove nothing. Setting the page explicitly also keeps the check independent of where reading the tabs leaves the pager.

The third gap is recovery. A refusal should only affect the opening in which it happens. The song index is reached through getInstance, so it is probably shared across openings in one process, and that is the kind of place where a leftover empty state could survive. I want a case that refuses first, sees an empty index, then opens the screen scanned and finds three songs in the index and the three numbered rows in the Song tab.

For the second half of that case I use openScanned, the fixture call that the granted test already relies on. The alternative is to answer the recorded request by hand with a grant, mirroring the denial. That would tie the test to how the activity starts its scan after the callback and how long the scan takes, and the 500 ms wait is only chosen to let the denial toast appear. Going through openScanned leaves that timing to the fixture. What this case pins down is therefore a later opening, not a second answer to the same request.

The recovery case needs the same opening and denial as the existing refused test. Copying those lines would leave two versions of the request handling to keep in step, so I move them into one private helper placed after setUp. It keeps the check that the first requested permission is READ_EXTERNAL_STORAGE, passes back the recorded request code and permissions with PERMISSION_DENIED, waits the same 500 ms and returns the activity. The refused test then begins with that call and keeps its toast, index and Song checks as they are, so nothing it verifies today is lost.

On the granted side, the test goes straight from opening the screen to the tab rows and never reads the index. I add a size check of 3 ahead of those rows, matching the three songs expected in the Song tab. With it, a failure says more: a wrong count points at the scan, while a right count with wrong rows points at the tabs. It also gives the refused test's empty index a counterpart, since an index that was always empty would satisfy that check alone.

One assumption still has to be checked: that openScanned can be called in a test where the screen has already been opened once through openFromMainMenu. Since setUp reinstalls the fixture before each test, neither existing case depends on this. It probably works, as the fixture has to set up the granted state itself, but the recovery case is the first to lean on it. The earlier activity is simply left behind, and every row is read from the newly opened one.

The class comment needs to follow, because it says that only the index and the Song tab stay empty on refusal. It should name all three tabs, mention that the index is filled after a scan, and say that a refusal does not carry over to a later granted opening. No production behaviour is touched. If one of the new expectations fails, it reveals something about the screen or the fixture that is worth looking into, not a reason to weaken the check.

@@ -1,7 +1,9 @@
 /*
  * Tests the local-music main screen under the two outcomes of the storage permission. With the
- * scan done, the tabs group the fixture songs; with the permission refused, the index and the Song
- * tab stay empty. setUp reinstalls the fixture for each test.
+ * scan done, the index holds the fixture songs and the tabs group them; with the permission
+ * refused, the index and the Song, Folders and Artists tabs stay empty. A refusal does not stick:
+ * a later opening with the permission granted fills the screen. setUp reinstalls the fixture for
+ * each test.
  */
 package com.zalveren.freemusic.localmusic.main;
 
@@ -39,10 +41,27 @@
         LocalMusicFixture.install();
     }
 
+    // Opens the screen and refuses the storage permission that it asks for.
+    private static LocalMainActivity openRefused() throws Exception {
+        // openFromMainMenu leaves the permission unanswered, so the request is recorded and can be
+        // answered by hand.
+        LocalMainActivity activity = LocalMusicFixture.openFromMainMenu();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Answers with a denial, using the recorded request code.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Gives the denial time to post its toast.
+        idle(500);
+        return activity;
+    }
+
     @Test
     public void grantedScanShowsSongsFoldersAndArtists() throws Exception {
         LocalMainActivity activity = LocalMusicFixture.openScanned();
 
+        // The scan puts every fixture song in the index.
+        assertEquals(3, LocalSongIndex.getInstance().getSongs().size());
         // Songs are numbered from 1 in each tab.
         assertEquals(Arrays.asList("1|Alpha|Ann", "2|Beta|Bob", "3|Gamma|Bob"), rows(tab(activity, "Song")));
         // the grouping: by the parent folder of each file and by artist, sorted by title
@@ -57,20 +76,30 @@
 
     @Test
     public void refusedPermissionShowsToastAndEmptyLists() throws Exception {
-        // openFromMainMenu leaves the permission unanswered, so the request is recorded and can be
-        // answered by hand.
-        LocalMainActivity activity = LocalMusicFixture.openFromMainMenu();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Answers with a denial, using the recorded request code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Gives the denial time to post its toast.
-        idle(500);
+        LocalMainActivity activity = openRefused();
 
         // The fixed message shown on refusal.
         assertEquals("未授权权限，部分功能不能使用", ShadowToast.getTextOfLatestToast());
         assertTrue(LocalSongIndex.getInstance().getSongs().isEmpty());
         assertEquals(Collections.emptyList(), rows(tab(activity, "Song")));
+        assertEquals(Collections.emptyList(), rows(tab(activity, "Folders")));
+        assertEquals(Collections.emptyList(), rows(tab(activity, "Artists")));
+        // The back key still leads to page 0 when there is nothing to list.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void grantedOpeningAfterRefusalShowsSongs() throws Exception {
+        openRefused();
+        assertTrue(LocalSongIndex.getInstance().getSongs().isEmpty());
+
+        LocalMainActivity activity = LocalMusicFixture.openScanned();
+
+        assertEquals(3, LocalSongIndex.getInstance().getSongs().size());
+        assertEquals(Arrays.asList("1|Alpha|Ann", "2|Beta|Bob", "3|Gamma|Bob"), rows(tab(activity, "Song")));
     }
 }
